Weather fetches can hang forever. The HTTP GET that loads the forecast sets no time limits, so an unreachable host or a server that accepts the connection and then goes silent leaves the background fetch blocked with no end. Today the only way out is to kill the app. I want to be able to set a limit, in milliseconds, for opening the connection and for waiting on data. The caller also needs to tell a null result caused by a timeout apart from other failures. Code that sets no limits must behave exactly as it does now.

`GetConnectionInputStream` builds a fresh `DefaultHttpClient` with its no-argument constructor, wraps the URL in an `HttpGet` and calls `execute`. It then wraps the entity in a `BufferedHttpEntity`, which reads the whole body into memory before the method returns. Nothing in that path bounds how long any step may wait. The only exit besides success is the single `catch (Exception e)`, which logs one fixed message and returns null. A host that never answers the connect leaves `execute` blocked. So does a server that accepts the socket and never sends headers, or one that stalls halfway through the body inside the `BufferedHttpEntity` constructor. The thread stays there for as long as the socket lives.

This matters because the activity calls `GetConnectionInputStream(Request[0])` from what is probably an AsyncTask's background method. That fetch is gated by `CheckNetworkNoMessage`, and that check only asks whether an active network reports itself connected. It says nothing about whether this particular server will respond. A stuck fetch therefore passes every check the class offers and still never completes.

The Apache client reads connect and socket timeouts from its `HttpParams`, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The client already has a params object, and `HttpClient.getParams()` hands it back. I can put limits on the client that is already created without changing how it is constructed.

I considered building a `BasicHttpParams`, filling in the two timeouts and passing it to the `DefaultHttpClient` constructor. That looks natural, but the client's own default params are built only by the no-argument path. A bare params object would drop them, and the request could go out differently from today. Taking `mHttpClient.getParams()` and setting values on it keeps every other default as it is.

I also want "no limits set" to mean "the client exactly as today". So each timeout is written only when it is greater than zero, and 0 leaves the client default in place. Both new fields start at 0. That way the activity, which never configures anything today, gets byte-for-byte the same client.

The limits belong to the instance rather than to each call. The activity keeps one `CommonClass` in `mCommonClass` and calls `GetConnectionInputStream` with just a URL. A per-instance setting lets the activity configure once, for example in `onCreate`, and leave its call untouched. The other choice was a second `GetConnectionInputStream` that takes the two numbers. That would push the values into every call site, and the class already keeps per-instance state in `connectivity` and `netinfo`.

The new public method is `SetTimeouts(int connectTimeoutMs, int readTimeoutMs)`, named in the file's capitalised style. It rejects negative values with an `IllegalArgumentException`, because a negative socket timeout makes no sense and would otherwise only fail deep inside the socket layer. Two getters, `GetConnectTimeout` and `GetReadTimeout`, report what is set.

The setter probably runs on the main thread while the fetch reads the values on a background thread. For that reason the two fields, and the new flag described next, are `volatile`, so a value written before the task starts is seen by the worker.

Telling a timeout apart from other failures needs a separate path through the catch blocks. A connect that runs past its limit surfaces as `org.apache.http.conn.ConnectTimeoutException`. A socket read that waits past the socket timeout surfaces as `java.net.SocketTimeoutException`. Neither is a subclass of the other, and both are subclasses of `IOException`, which `execute` and the `BufferedHttpEntity` constructor already throw. That means the compiler accepts catching both ahead of the existing `catch (Exception e)`.

Each new catch logs its own short message, sets `bLastRequestTimedOut`, and leaves `mInputStream` null, so the method still returns null just as it does today. The flag is cleared to false right after `mInputStream` is initialised, before the `try`. That keeps it describing only the latest call, and `LastRequestTimedOut()` exposes it. The log messages carry no timeout numbers. A timeout exception could in principle arrive with no limit set, and printing "0 ms" would mislead.

Because the body is buffered inside this method, the read limit applies to every wait during the download, not only to the wait for the headers. `InputStreamToString` later reads from memory and can never time out. I am extending the comment above the `BufferedHttpEntity` line to say so, since someone setting a read limit would reasonably wonder where it applies. The socket timeout bounds each wait for data rather than the total download time. A server that trickles a byte every few seconds can still take long overall. I keep the wording about "each wait" so the comments do not promise more than they deliver.

Several other places need to change. The header comment says the method "blocks until the whole body is read"; it now says this holds only when no limit is set, and mentions how to tell a timeout from other failures. The method's Javadoc gains "an expired limit" in its list of null causes. The imports gain `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Nothing in `CheckNetwork`, `CheckNetworkNoMessage` or `InputStreamToString` changes. The name lookup before the connect is probably not covered by the connection timeout, so an unresolvable host may still take as long as the resolver does. I leave that as is rather than claim it is bounded.

Take the URL in `Request[0]` pointing at a server that accepts connections and then sends nothing. Today `execute` waits with no end, the method never returns, and the caller never sees null. With `SetTimeouts(15000, 20000)` called first, the connect succeeds, then after about 20000 ms of silence a `SocketTimeoutException` is thrown. The method logs "Read timed out", returns null, and `LastRequestTimedOut()` returns true. A malformed URL under the same settings still lands in the generic catch, logs the old message, returns null, and leaves `LastRequestTimedOut()` false. With `SetTimeouts` never called, neither timeout is written into the params and every path behaves as today.

A test should pin down several things. `SetTimeouts(-1, 0)` and `SetTimeouts(0, -1)` throw, and `SetTimeouts(0, 0)` is accepted. The getters return the values given. With a local server that accepts and stays silent, a small read limit yields null with `LastRequestTimedOut()` true. A following successful fetch clears the flag back to false. A request that fails for another reason leaves the flag false.

@@ -4,8 +4,9 @@
  * instance fields, so the last check's result is shared state. CheckNetwork also reports an
  * offline state to the user through the activity in Constant.mainActivity, so it needs that
  * activity set and touches its views. CheckNetworkNoMessage only answers. GetConnectionInputStream
- * blocks until the whole body is read, and its stream can be passed to InputStreamToString, which
- * closes it.
+ * blocks until the whole body is read, with no limit of its own unless SetTimeouts has set one, and
+ * its stream can be passed to InputStreamToString, which closes it. After a null result,
+ * LastRequestTimedOut tells a timeout apart from other failures.
  */
 package com.brirefen.weatherapp;
 
@@ -18,19 +19,28 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CommonClass 
 {
 	private static final String strTAG = "ServerConnection";
 	private ConnectivityManager connectivity;
 	private NetworkInfo netinfo;
+	// Limits for GetConnectionInputStream in milliseconds; 0 leaves the client's default in place.
+	private volatile int iConnectTimeoutMs = 0;
+	private volatile int iReadTimeoutMs = 0;
+	// Whether the last GetConnectionInputStream call failed because a wait timed out.
+	private volatile boolean bLastRequestTimedOut = false;
 	public boolean CheckNetwork(Context mContext)
 	{
 		connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,24 +80,81 @@
 	
 		
 		/**
-		 * Returns null on any failure, such as a bad URL or no connection; the status code is not
-		 * checked, so any response body comes back as the stream.
+		 * Sets the limits used by later calls to GetConnectionInputStream, in milliseconds.
+		 * connectTimeoutMs bounds opening the connection; readTimeoutMs bounds each wait for data
+		 * while the response is read. 0 leaves the client's default in place, which is the
+		 * starting state. Negative values are rejected.
+		 */
+		public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs)
+		{
+			if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			{
+				throw new IllegalArgumentException("Timeouts must not be negative");
+			}
+			iConnectTimeoutMs = connectTimeoutMs;
+			iReadTimeoutMs = readTimeoutMs;
+		}
+		/* Connection limit in milliseconds, 0 when none is set */
+		public int GetConnectTimeout()
+		{
+			return iConnectTimeoutMs;
+		}
+		/* Read limit in milliseconds, 0 when none is set */
+		public int GetReadTimeout()
+		{
+			return iReadTimeoutMs;
+		}
+		/**
+		 * True when the last GetConnectionInputStream call returned null because the connection
+		 * or a read timed out; false after a success or any other failure.
+		 */
+		public boolean LastRequestTimedOut()
+		{
+			return bLastRequestTimedOut;
+		}
+		/**
+		 * Returns null on any failure, such as a bad URL, no connection or an expired limit; the
+		 * status code is not checked, so any response body comes back as the stream.
 		 */
 		public InputStream GetConnectionInputStream(String strUrl)
 		{
 			InputStream mInputStream = null;
+			bLastRequestTimedOut = false;
 			try
 	        {
 	            // Default HTTP Client
 	            HttpClient mHttpClient = new DefaultHttpClient();
+	            // Apply only the limits that were set, so with none set the client keeps its defaults.
+	            HttpParams mHttpParams = mHttpClient.getParams();
+	            if (iConnectTimeoutMs > 0)
+	            {
+	                HttpConnectionParams.setConnectionTimeout(mHttpParams, iConnectTimeoutMs);
+	            }
+	            if (iReadTimeoutMs > 0)
+	            {
+	                HttpConnectionParams.setSoTimeout(mHttpParams, iReadTimeoutMs);
+	            }
 	            // HttpGet Instanse for Created Url Request
 	            HttpGet mHttpGet = new HttpGet(strUrl);
 	            // Do Server Connection and GetContent InputStream result
 	            HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 	            // The body is read to its end and its stream closed here, off the main thread; the
-	            // caller reads it from memory.
+	            // caller reads it from memory. The read limit therefore applies to each wait during
+	            // this download, and the later InputStreamToString call cannot time out.
 	            HttpEntity mHttpEntity = new BufferedHttpEntity(mHttpResponse.getEntity());
 	            mInputStream = mHttpEntity.getContent();
+	        }
+	        catch (ConnectTimeoutException e)
+	        {
+	            Log.e(strTAG, "Connection timed out");
+	            bLastRequestTimedOut = true;
+	            mInputStream = null;
+	        }
+	        catch (SocketTimeoutException e)
+	        {
+	            Log.e(strTAG, "Read timed out");
+	            bLastRequestTimedOut = true;
+	            mInputStream = null;
 	        }
 	        catch (Exception e)
 	        {
